When a status change fails in the validation dialog, the user reaches a dead end. The error state says only what went wrong, not which change was being attempted, and nothing leads back to the available actions except setting the dialog up again from the start. The dialog should be able to repeat the failed change or return to its actions. The error should also tell the view which action failed, which button started it, and whether repeating makes sense; an unreadable answer should not be repeatable. Existing calls and the normal flow must keep working as they do now.

The dialog is driven by one LiveData that moves through Viewing, Loading and then Success or Error. The success path is complete, because Success carries the updated validation. The failure path stops at Error, which holds a BackendError and nothing else. The comment above ViewState says it directly: a new Viewing state appears only when setInitialState runs again.

The cause is that the details of the request live only as parameters of setRecordingValidationStatus. recordingValidationId, recordingValidationStatus and overflowButton are used to publish Loading and build the request, and then they are gone. By the time Error is posted, neither the ViewModel nor the state knows which change the user asked for.

The view could keep those three values itself and call setRecordingValidationStatus again. I don't like that, because a recreated view would lose them while the ViewModel, and the Error it last published, survive. The view would then show an error for a change it can no longer name. The information belongs with the failure it describes.

So I group the three values in a small data class, StatusChange, and let Error carry it as failedStatusChange. A private mutable field in the ViewModel would also work, but the result is produced on the IO dispatcher, so I would have to think about visibility between threads and about when to clear the field. With the value inside the state, it appears exactly when Error is delivered and disappears as soon as another state replaces it.

I don't add a new kind of ViewState for a retryable failure. ValidationActionDialogFragment already branches on these states, and if that branching is an exhaustive when, a new subclass would stop it compiling. A second property on Error with a default of null keeps existing constructor calls valid. Equality does change, though: an Error published here is no longer equal to one built from the BackendError alone, so any test that compares whole Error objects has to be checked.

There are two ways out of Error. retryFailedStatusChange reads the current state, takes the change out of it and sends it through the same private function that setRecordingValidationStatus now uses. Sharing that path means a repeated request gets the same Loading state, the same analytics event on success and the same error handling as the first one. showActionsAgain publishes Viewing again, for a user who would rather choose something else.

For showActionsAgain I need the actions without running setInitialState, which also assigns the stored validation. Calling setInitialState with the validation that is already stored would give the right screen, but it would present a return as a fresh start. I prefer to move the calculation into createViewingState, which only returns a Viewing. setInitialState publishes its result, and so does showActionsAgain, so both offer the same buttons for the same validation.

Take setRecordingValidationStatus called with "v1", some target status and overflowButton = true, and a backend call that fails. At present the view sees Loading(true) and then Error(error), and that is all it can learn. With the new code it sees Loading(true) and then an Error whose failedStatusChange holds "v1", the target and true. Calling retryFailedStatusChange at that point publishes Loading(true) again and sends a request with validationId "v1" and the same target.

Not every failure should be repeated. If error is a BackendError.JsonException, the answer arrived but could not be read, so the backend has probably already processed the change. Sending it again would most likely fail the same way or ask for a move that has already happened. For the same "v1" call, canRetry is then false and retryFailedStatusChange does nothing, while showActionsAgain still works. Other errors are repeatable, and the backend remains the judge of whether the move is still allowed.

After an unreadable answer, the actions offered again come from the stored validation, so they may be one step behind the backend. I accept that, because there is no newer validation to build them from, and a refused choice simply leads to another Error. Fetching the validation afresh would need a request this class does not make.

Both new functions act only when the current value is Error, and that covers the awkward timings. A quick second tap on retry finds Loading, because the first tap set it synchronously, so only one request goes out. showActionsAgain during a running request leaves Loading alone. If setInitialState has published a different validation in the meantime, the old failure is no longer the current state and cannot be repeated by accident. Both functions set value rather than posting it, so they belong on the main thread, as setRecordingValidationStatus already does.

One constraint stays. recordingValidationResult is lateinit, so showActionsAgain throws if a request was started and failed without setInitialState ever having run. That is the existing contract, since the success branch already relies on it for messageCode, so I extend the comment there rather than hide the misuse. A validation without an id, a status or targets still gives Viewing(null, emptyList()), exactly as it does today.

I also give Error a failedAction, derived from the target status with the mapping that builds the overflow menu. The view can then name the action in its message without repeating that mapping. It is nullable, because an Error may carry no change and a status may have no matching action. The fragment still has to be adapted to offer retry and return; until then it receives the same sequence of states as before.

Tests should pin down a failed call followed by a retry, checking that both requests carry the same id and status and that Loading has the same flag. They should check that a JsonException gives canRetry false and that a retry then sends nothing. They should also check that showActionsAgain after a failure publishes a Viewing equal to the one from setInitialState, and that both functions leave Viewing, Loading and Success untouched.

@@ -4,7 +4,9 @@
  * into one primary action and a list of overflow menu actions, and publishes them as a Viewing
  * state. setRecordingValidationStatus then publishes Loading, sends the request on the IO
  * dispatcher, and posts either Success with the returned validation or Error with the backend
- * error. The view observes every step through the single viewStateLiveData.
+ * error and the change that failed. From Error, retryFailedStatusChange sends that change again
+ * and showActionsAgain goes back to Viewing. The view observes every step through the single
+ * viewStateLiveData.
  */
 package com.fenverex.timr.terminal.ui.validations
 
@@ -36,8 +38,8 @@
     val analyticsService: AnalyticsService,
 ) : ViewModel() {
 
-    // Assigned only by setInitialState. Because it is lateinit, the success branch of
-    // setRecordingValidationStatus throws if it reads messageCode before that call.
+    // Assigned only by setInitialState. Because it is lateinit, showActionsAgain and the success
+    // branch of sendStatusChange throw if they read it before that call.
     lateinit var recordingValidationResult: RecordingValidationResult
         private set
 
@@ -46,6 +48,25 @@
 
     fun setInitialState(recordingValidationResult: RecordingValidationResult) {
         this.recordingValidationResult = recordingValidationResult
+        viewStateLiveDataInternal.value = createViewingState(recordingValidationResult)
+    }
+
+    /**
+     * Leaves the Error state and offers the actions of the stored validation again. In any other
+     * state this does nothing, so a running request keeps its Loading state. Must be called on the
+     * main thread.
+     */
+    fun showActionsAgain() {
+        if (viewStateLiveDataInternal.value !is ViewState.Error) return
+
+        viewStateLiveDataInternal.value = createViewingState(recordingValidationResult)
+    }
+
+    // Only builds the state and does not publish it, so that the first display and the return from
+    // a failed request offer the same actions for the same validation.
+    private fun createViewingState(
+        recordingValidationResult: RecordingValidationResult
+    ): ViewState.Viewing {
 
         val validationId = recordingValidationResult.validationId
         val currentStatus = recordingValidationResult.status
@@ -53,9 +74,9 @@
 
         // If the id, the current status or the target list is missing, the view state has no
         // primary action and no overflow actions, so the dialog offers nothing to do.
-        if (validationId == null || statusList.isNullOrEmpty() || currentStatus == null) {
+        return if (validationId == null || statusList.isNullOrEmpty() || currentStatus == null) {
             // RecordingValidationResult has no valid action
-            viewStateLiveDataInternal.value = ViewState.Viewing(null, emptyList())
+            ViewState.Viewing(null, emptyList())
         } else {
             // For example, a validation that is neither closed nor acknowledged and whose targets
             // include ACKNOWLEDGED gets ACKNOWLEDGE as its primary action. A closed validation, or
@@ -77,7 +98,7 @@
             val overFlowMenuActions = statusList
                 .mapNotNull { it?.asRecordingValidationStatusAction() }
                 .filterNot { it == primaryButtonAction }
-            viewStateLiveDataInternal.value = ViewState.Viewing(
+            ViewState.Viewing(
                 primaryButtonAction = primaryButtonAction,
                 overflowButtonActions = overFlowMenuActions
             )
@@ -89,15 +110,38 @@
         recordingValidationStatus: RecordingValidationStatus,
         overflowButton: Boolean
     ) {
+        sendStatusChange(
+            StatusChange(
+                validationId = recordingValidationId,
+                status = recordingValidationStatus,
+                overflowButton = overflowButton
+            )
+        )
+    }
+
+    /**
+     * Sends the change that led to the current Error state once more. Does nothing in any other
+     * state or if the error cannot be retried. The first call moves the state on to Loading, so a
+     * second tap does not send another request. Must be called on the main thread.
+     */
+    fun retryFailedStatusChange() {
+        val errorState = viewStateLiveDataInternal.value as? ViewState.Error ?: return
+        if (!errorState.canRetry) return
+        val failedStatusChange = errorState.failedStatusChange ?: return
+
+        sendStatusChange(failedStatusChange)
+    }
+
+    private fun sendStatusChange(statusChange: StatusChange) {
         // Set synchronously with value, so this must be called on the main thread. The flag tells
         // the view which button started the request.
-        viewStateLiveDataInternal.value = ViewState.Loading(overflowButton)
+        viewStateLiveDataInternal.value = ViewState.Loading(statusChange.overflowButton)
         // The coroutine runs off the main thread, so the results below are published with
         // postValue, not value.
         viewModelScope.launch(Dispatchers.IO) {
             val setRecordingValidationStatusRequest = SetRecordingValidationStatusRequest(
-                validationId = recordingValidationId,
-                status = recordingValidationStatus
+                validationId = statusChange.validationId,
+                status = statusChange.status
             )
 
             when (val result = timrOfflineAPI.setRecordingValidationStatus(setRecordingValidationStatusRequest)) {
@@ -105,7 +149,7 @@
                     val setStatusResponse = result.response
                     analyticsService.logValidationStatusChangedEvent(
                         type = recordingValidationResult.messageCode,
-                        status = recordingValidationStatus.name,
+                        status = statusChange.status.name,
                         source = "showValidationActionDialog",
                     )
                     // The response body from the backend becomes the updated validation for the
@@ -127,14 +171,23 @@
                         )
                     }
 
-                    viewStateLiveDataInternal.postValue(ViewState.Error(error))
+                    viewStateLiveDataInternal.postValue(ViewState.Error(error, statusChange))
                 }
             }
         }
     }
 
-    // The states follow the order Viewing, then Loading, then Success or Error. A new Viewing
-    // state appears only when setInitialState runs again.
+    // One requested move of a validation to another status. overflowButton tells whether the
+    // request was started from the overflow menu.
+    data class StatusChange(
+        val validationId: String,
+        val status: RecordingValidationStatus,
+        val overflowButton: Boolean
+    )
+
+    // The states follow the order Viewing, then Loading, then Success or Error. Error leads back
+    // to Loading through retryFailedStatusChange and to Viewing through showActionsAgain. Apart
+    // from that, a new Viewing state appears only when setInitialState runs again.
     sealed class ViewState {
         data class Viewing(
             val primaryButtonAction: RecordingValidationStatusAction?,
@@ -150,7 +203,17 @@
         ) : ViewState()
 
         data class Error(
-            val error: BackendError
-        ) : ViewState()
+            val error: BackendError,
+            val failedStatusChange: StatusChange? = null
+        ) : ViewState() {
+            // After a JsonException the backend has answered and has probably processed the
+            // change already, so sending it again is not offered.
+            val canRetry: Boolean
+                get() = failedStatusChange != null && error !is BackendError.JsonException
+
+            // The action that failed, or null if the change is unknown or maps to no action.
+            val failedAction: RecordingValidationStatusAction?
+                get() = failedStatusChange?.status?.asRecordingValidationStatusAction()
+        }
     }
 }
